A return record carries up to four attached media entries, but they exist only as four unrelated fields with their own accessors. Any screen that shows, counts or fills these attachments has to repeat the same four-way branching: finding the first empty slot for a new recording, listing the attachments that are present, or loading a picked set back in. The record should let callers treat the four slots as one indexed group and as an ordered list, with clear behaviour for empty slots and out-of-range positions. The existing fields, accessors and the stored format must stay exactly as they are.

Today the class keeps four media slots as separate fields, video, video1, video2 and video3, each with a getter and setter and nothing else. The comment above them says it plainly: four separate slots rather than a list, each reading null when never set. Nothing in the class relates the slots to each other, so any code that wants "the attachments of this return" has to name all four fields itself.

The cost shows up in every use that is about the group rather than one slot. Finding where a newly recorded clip should go means checking video, then video1, then video2, then video3 for null. Showing the attachments in a grid means four null checks and four adds. Putting a user's edited selection back means four setter calls plus clearing whatever lies beyond the new selection. Each screen writes this by hand, and a slip such as forgetting video3 or clearing in the wrong order gives a wrong result without any error.

I want the record itself to expose the slots by index and as a list. Index 0 is video, 1 is video1, 2 is video2 and 3 is video3. Reading and writing by index go through one switch each, and a small private check rejects any index outside 0 to 3 with an IndexOutOfBoundsException that names the bad index. I add a public constant for the slot count, since loops in calling code also need that bound and should not repeat a bare 4.

On top of that I add four group operations. One returns the slots that are set, in slot order, as a fresh ArrayList the caller may change. One fills the slots from a list in order and clears every slot past the end of the list. One returns the first empty slot index, or -1 when all four are taken. One counts set slots whose payurl holds an address, which is the natural question when deciding whether the attachments are ready to submit. That count needs a small test on VideoBean, so the nested class gets a method that says whether payurl is neither null nor empty.

The obvious alternative the code suggests is to turn the four fields into a real List field. I reject that. The fields are what any field-based mapper reads, so renaming or merging them would change the shape of the data exchanged with the server and saved anywhere. The existing getters getVideo through getVideo3 must also keep working for current callers. Keeping the fields and adding index-based helpers over them gives callers the list view without touching the stored form.

Naming matters here for the same reason. The comments on getLevel and getBuyvidence already show that this class is read by both field-based and property-based tools, and that accessor names leak into the property view. If I called the new methods getVideoList or getVideoCount, a property-based serializer would probably start emitting extra keys such as videoList. So the new methods deliberately avoid the get, set and is prefixes: videoAt, putVideoAt, collectVideos, fillVideos, firstFreeVideoSlot, uploadedVideoCount, and hasPayurl on VideoBean. The slot count is a static final field, and common serializers skip static fields, so it does not become part of the data either.

Now the edge cases. collectVideos skips null slots, so the list is compacted and its positions do not match slot indexes when there is a gap. That is right for display and counting. Callers who care about positions use videoAt. If video and video2 are set and video1 is null, collectVideos returns a list of two beans, video then video2, and firstFreeVideoSlot returns 1. Today the same caller has to write four null checks to reach that answer.

fillVideos has to decide several things. A null list clears all four slots. A list shorter than four fills from slot 0 and sets the remaining slots to null. A null entry inside the list leaves its slot empty, which keeps index mapping exact for callers that pass a positional list. More than four entries is a programming error. I check the size before touching any slot, so an oversized list throws IllegalArgumentException and leaves the record unchanged rather than half-filled. For example, if all four slots are set and a list of three beans a, b and c is passed, the result is video a, video1 b, video2 c and video3 null. Today that last clearing step is exactly what a hand-written loop tends to forget.

Feeding collectVideos back into fillVideos compacts the slots. With video and video2 set, the round trip moves the second bean from video2 to video1. That is intended, because that is what "save the list as shown" means. I state it in the comments so it is not surprising.

uploadedVideoCount counts only slots that are set and whose payurl is non-empty. A slot holding a bean with only a local bitmap, a freshly recorded clip not yet uploaded, does not count. hasPayurl uses a plain null and length check rather than pulling in an Android text utility. The class uses nothing from Android beyond android.graphics.Bitmap today, and the check is trivial.

Several comments become false and need mending. The header says every member is a plain field with a getter and setter and that no method computes or checks anything. After this change there are helpers that check slot bounds, so the header should say the stored values are still plain fields that come back as set, and that the slot helpers only move beans between slots and check bounds. The comment above the four fields should mention index and list access. The VideoBean comment says each slot holds its own instance. With putVideoAt and fillVideos, nothing prevents one instance sitting in two slots, so that sentence should say this is only the normal case. The transient bitmap comment stays true as it is.

The only new imports are java.util.ArrayList and java.util.List, both standard library. I use the explicit type argument on ArrayList instead of the diamond, to keep to the most conservative Java level.

Nothing existing changes behaviour. getVideo through getVideo3 and their setters keep their bodies. Callers that read getBuyvidence, getApplyprice, getLevel, getOrderid and the rest go through accessors I do not touch, and Double.parseDouble on getApplyprice still gets the same string. The instance field list, field names and types are identical, so whatever the server sends is mapped as before.

A test should pin down several behaviours. videoAt and putVideoAt map 0 through 3 to video through video3 and agree with the named getters. Indexes -1 and 4 throw IndexOutOfBoundsException. collectVideos preserves slot order, skips nulls and returns a list the caller can modify without affecting the record. fillVideos with null clears all slots. A short list clears the tail. An entry of null empties its slot. Five entries throw and leave the four existing slots untouched. firstFreeVideoSlot returns 0 on a fresh record and -1 when full. uploadedVideoCount ignores empty slots and beans whose payurl is null or "". A serialization round trip of a populated record should produce the same keys as before, with no new property names.

@@ -1,8 +1,10 @@
 /*
  * Holds the data of one return record: order and item identifiers, product names, a status code
  * with its text, mail fields, several timestamps, amounts and up to four attached media entries.
- * Every member is a plain field with a getter and setter. No method computes, converts or checks
- * anything, so each value comes back exactly as it was set. Times and several amounts are kept as
+ * Every stored value is a plain field with a getter and setter, and each value comes back exactly
+ * as it was set. Besides those accessors, the four media slots can also be addressed by index or
+ * handled as one ordered list; these helpers only move beans between the existing slot fields and
+ * check slot bounds, so nothing extra is stored. Times and several amounts are kept as
  * strings, while status, price, type codes and flags are ints that read 0 when never set. The
  * nested VideoBean groups a duration, a URL, a memo and an in-memory Bitmap for each media slot.
  */
@@ -11,6 +13,9 @@
 import android.graphics.Bitmap;
 
 import sales.guma.yx.goomasales.base.BaseEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MmBuyReturnDetail extends BaseEntity {
 
@@ -44,8 +49,14 @@
     private String buyevidence;
 
     /**
-     * There are four separate media slots rather than a list, and a slot reads null when it was
-     * never set.
+     * Number of media slots: video, video1, video2 and video3, addressed by index 0 to 3.
+     */
+    public static final int VIDEO_SLOT_COUNT = 4;
+
+    /**
+     * The four media slots stay separate fields so the stored shape is unchanged; they can also be
+     * read and written by index or as one list through videoAt, putVideoAt, collectVideos and
+     * fillVideos. A slot reads null when it was never set.
      */
     private VideoBean video;
     private VideoBean video1;
@@ -141,6 +152,51 @@
         this.video3 = video3;
     }
 
+    /**
+     * Returns the media slot at the given index, 0 for video up to 3 for video3. The slot reads
+     * null when it was never set. An index outside 0 to 3 throws IndexOutOfBoundsException.
+     */
+    public VideoBean videoAt(int index) {
+        switch (checkVideoSlot(index)) {
+            case 0:
+                return video;
+            case 1:
+                return video1;
+            case 2:
+                return video2;
+            default:
+                return video3;
+        }
+    }
+
+    /**
+     * Stores bean in the media slot at the given index, 0 for video up to 3 for video3. Passing
+     * null clears the slot. An index outside 0 to 3 throws IndexOutOfBoundsException.
+     */
+    public void putVideoAt(int index, VideoBean bean) {
+        switch (checkVideoSlot(index)) {
+            case 0:
+                video = bean;
+                break;
+            case 1:
+                video1 = bean;
+                break;
+            case 2:
+                video2 = bean;
+                break;
+            default:
+                video3 = bean;
+                break;
+        }
+    }
+
+    private static int checkVideoSlot(int index) {
+        if (index < 0 || index >= VIDEO_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("video slot " + index + " not in 0.." + (VIDEO_SLOT_COUNT - 1));
+        }
+        return index;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -237,6 +293,63 @@
         this.video2 = video2;
     }
 
+    /**
+     * Returns the media slots that are set, in slot order from video to video3, as a new list the
+     * caller may change. Empty slots are skipped, so list positions need not match slot indexes.
+     */
+    public List<VideoBean> collectVideos() {
+        List<VideoBean> videos = new ArrayList<VideoBean>();
+        for (int i = 0; i < VIDEO_SLOT_COUNT; i++) {
+            VideoBean bean = videoAt(i);
+            if (bean != null) {
+                videos.add(bean);
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * Fills the media slots from videos in order, starting at video, and clears every slot past the
+     * end of the list. A null list clears all four slots and a null entry leaves its slot empty.
+     * More than four entries throw IllegalArgumentException before any slot changes.
+     */
+    public void fillVideos(List<VideoBean> videos) {
+        int size = videos == null ? 0 : videos.size();
+        if (size > VIDEO_SLOT_COUNT) {
+            throw new IllegalArgumentException("at most " + VIDEO_SLOT_COUNT + " videos, got " + size);
+        }
+        for (int i = 0; i < VIDEO_SLOT_COUNT; i++) {
+            putVideoAt(i, i < size ? videos.get(i) : null);
+        }
+    }
+
+    /**
+     * Returns the index of the first empty media slot, or -1 when all four slots are set.
+     */
+    public int firstFreeVideoSlot() {
+        for (int i = 0; i < VIDEO_SLOT_COUNT; i++) {
+            if (videoAt(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the set media slots whose payurl holds an address. Slots that are empty, or hold a
+     * bean with only a local bitmap, are not counted.
+     */
+    public int uploadedVideoCount() {
+        int count = 0;
+        for (int i = 0; i < VIDEO_SLOT_COUNT; i++) {
+            VideoBean bean = videoAt(i);
+            if (bean != null && bean.hasPayurl()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getReturnid() {
         return returnid;
     }
@@ -374,7 +487,8 @@
 
     /**
      * Declared as a static nested class, so it can be created without an enclosing
-     * MmBuyReturnDetail. Each of the four video slots holds its own instance.
+     * MmBuyReturnDetail. Each of the four video slots normally holds its own instance, though
+     * nothing stops putVideoAt or fillVideos from storing the same instance in two slots.
      */
     public static class VideoBean extends BaseEntity {
         private String during;
@@ -394,6 +508,13 @@
             this.payurl = payurl;
         }
 
+        /**
+         * Tells whether payurl holds an address, that is, it is neither null nor empty.
+         */
+        public boolean hasPayurl() {
+            return payurl != null && payurl.length() > 0;
+        }
+
         public String getMemo() {
             return memo;
         }
